Tab completion for the item effects command never narrows its suggestions. Typing "/itemeffects re" still lists all fourteen subcommands, and typing part of an effect or storage name still lists every name. On a server with many effects or saved entries, the list quickly becomes useless.

Suggestions should be limited to entries that start with what the player has already typed, ignoring case. Range hints and angle-bracket placeholders should still appear, because they describe the expected input rather than spell it out. The shared effect and storage lists must not be handed out directly.

The completer picks suggestions only by argument count and by the lowercased first argument. The header comment says so outright: no suggestion is filtered by the text already typed. When args has length 1 or less, it returns Arrays.asList(commands), the whole subcommand array, whatever the player has started. The later positions work the same way. The effect-name position of "add" and "transfer" returns the static effects list itself, and the second argument of "load" and "delete" returns the static storage list itself. The fixed arrays levelOrHide, hide, permission, rows and hidden are also wrapped whole.

Take "/itemeffects re" as an example. The args array is ["re"], so length is 1 and the player gets all fourteen entries of commands. Only reload, rename and remove actually fit. The same happens with "/itemeffects load Ba": args is ["load", "Ba"], and every stored name comes back, even though the player has already narrowed it down. The effects list is filled by the plugin's main class from the keys of its potions map, so it can be long. That is where missing filtering hurts most.

The word being completed is always the last element of args. When a player has just typed a space it is the empty string. I read it once as typed, right at the top. There is a guard for an empty args array that falls back to "". With an empty typed, every candidate matches, so with nothing typed the suggestions keep the content and order they have today.

The matching itself should ignore case. Subcommands are matched in lowercase by the switch, but commands holds "hiddenEffects" in mixed case. Effect and storage names come from elsewhere in whatever case they were created. I use String.regionMatches with ignoreCase true, offset 0 and the length of typed. That is a case-insensitive prefix test that needs no locale. It also returns false by itself when typed is longer than the candidate, so no separate length check is needed.

Not every entry is a word the player can type verbatim. levelOrHide mixes "1-255", a range that tells the player to enter a number, with "hide", a literal word. rows holds "1-...", and the transfer and permission branches return placeholders such as "<AMPLIFIER>" and "<PERMISSION>". A plain prefix filter would make these vanish the moment the player types a digit, which is exactly when the hint is still useful. So I treat an entry as a hint if it starts with "<" or with a digit. A hint is kept whatever has been typed; literal words are filtered. Ranges in this class start with a digit and placeholders start with "<", and no literal word in the fixed arrays does either.

That gives two helpers. One, for the dynamic lists, does pure prefix matching. The other, for the fixed arrays, adds the hint exception. I keep them apart because the hint rule must not apply to effects or storage. A stored entry's name comes from a file name and could well start with a digit, and it should still be filtered like any other name. The subcommand list has no hints, so it goes through the plain matcher by way of Arrays.asList(commands), which also keeps the Arrays import in use.

The placeholders returned through Collections.singletonList in the transfer branch and for "permission add" stay untouched. They are hints and would pass through unfiltered anyway, so wrapping them in the helper would change nothing. The "1-..." entry of rows does go through the array helper, which keeps the switch uniform. It always survives as a hint, so "remove" at length 2 gives the same single entry as before.

Both helpers build and return a new ArrayList. The static effects and storage lists are therefore no longer handed out as the same instance. If whatever receives the suggestions sorts or trims them, probably as the server does before sending them to the client, the shared lists stay intact. Their names, types and public static visibility stay as they are. The main class clears and refills effects, the storage code clears and refills storage, and the version test compares effects with the potions keys. All of that keeps working, because nothing here writes to those lists.

Some paths stay as they are. The permission check still returns null for senders without itemeffects.tabcompleter, and the default case still returns null for subcommands the switch does not handle. The branch conditions on args.length and the equalsIgnoreCase check for "permission add" are also untouched. Only what each matching branch returns changes. The comments need mending as well. The header says nothing is filtered. The commands comment says the list is offered whole. The effects comment calls it the same instance returned for "add" and "transfer", and the storage comment says it is returned as-is. The inline example for "/cmd ad" promised the full list and now yields only "add", since no other subcommand starts with "ad".

Here are two examples under the new lines. For "/itemeffects re", typed is "re", and the matcher keeps reload, rename and remove in the order of the array. For "/itemeffects add speed 12", typed is "12" and levelOrHide is consulted. "1-255" stays as a hint and "hide" is dropped, giving ["1-255"] where today the player gets ["1-255", "hide"]. For "/itemeffects add speed h", both survive, exactly as today. For "/itemeffects clear HI", the case-insensitive match keeps "hidden".

A test should pin down these points. An empty typed word returns every candidate in order. Mixed-case input such as "HI" or "hIdden" matches lowercase entries, and "hid" at the first position matches "hiddenEffects". Hints survive non-matching input while literals are dropped. A stored name starting with a digit is filtered, not kept. Typing longer than every candidate yields an empty list, not null. Finally, modifying the returned list leaves TabCompleter.effects and TabCompleter.storage unchanged.

@@ -2,8 +2,10 @@
  * Supplies tab-completion suggestions for a plugin command, chosen by how many arguments are typed
  * and by the first argument lowercased. A sender without the itemeffects.tabcompleter permission
  * gets null. The first argument gets the fixed subcommand list. Later positions get fixed hint
- * words, a placeholder in angle brackets, or one of the two shared static lists. No suggestion is
- * filtered by the text already typed.
+ * words, a placeholder in angle brackets, or the entries of one of the two shared static lists.
+ * Literal words are narrowed to those that start with the text already typed, ignoring case.
+ * Hints that describe the expected input, such as "1-255" or "<AMPLIFIER>", are kept whatever
+ * has been typed. Every list handed out is a new list, never one of the shared static lists.
  */
 package at.zalmebex.commands;
 
@@ -18,7 +20,8 @@
 public class TabCompleter implements org.bukkit.command.TabCompleter {
 
     /**
-     * Offered whole for the first argument. The switch below matches args[0] after lowercasing, so
+     * Offered for the first argument, narrowed to the entries that start with what is typed. The
+     * switch below matches args[0] after lowercasing, so
      * "hiddenEffects", "help", "info", "list", "reload", "rename" and "store" reach the default
      * case and get no further suggestions.
      */
@@ -33,13 +36,14 @@
     final String[] hidden = {"hidden"};
 
     /**
-     * Returned as the same instance for the effect-name position of "add" and "transfer". Nothing
-     * in this class fills it, so an empty list gives no suggestions.
+     * Source of the names offered for the effect-name position of "add" and "transfer", narrowed to
+     * those that start with what is typed and returned as a new list. Nothing in this class fills
+     * it, so an empty list gives no suggestions.
      */
     public static List<String> effects = new ArrayList<>();
 
     /**
-     * Likewise returned as-is for the second argument of "load" and "delete".
+     * Likewise the source of the names offered for the second argument of "load" and "delete".
      */
     public static List<String> storage = new ArrayList<>();
 
@@ -52,10 +56,13 @@
             return null;
         }
 
-        // args holds the word being typed as its last element, so length 1 means the subcommand is
-        // still being typed; for example "/cmd ad" gives ["ad"] and the full list.
+        // args holds the word being typed as its last element; it is empty right after a space.
+        final String typed = args.length == 0 ? "" : args[args.length - 1];
+
+        // Length 1 means the subcommand is still being typed; for example "/cmd ad" gives ["ad"]
+        // and only "add".
         if (args.length <= 1) {
-            return Arrays.asList(commands);
+            return matching(typed, Arrays.asList(commands));
         }
 
         // ItemEffects args
@@ -63,16 +70,16 @@
         switch (lowerCase) {
             case "add":
                 if (args.length == 2) {
-                    return effects;
+                    return matching(typed, effects);
                 } else if (args.length == 3) {
-                    return Arrays.asList(levelOrHide);
+                    return suggest(typed, levelOrHide);
                 } else if (args.length == 4) {
-                    return Arrays.asList(hide);
+                    return suggest(typed, hide);
                 }
                 break;
             case "transfer":
                 if (args.length == 2) {
-                    return effects;
+                    return matching(typed, effects);
                 }
                 if (args.length == 3) {
                     return Collections.singletonList("<AMPLIFIER>");
@@ -86,15 +93,15 @@
                 break;
             case "remove":
                 if (args.length == 2) {
-                    return Arrays.asList(rows);
+                    return suggest(typed, rows);
                 }
                 else if (args.length == 3) {
-                    return Arrays.asList(hidden);
+                    return suggest(typed, hidden);
                 }
                 break;
             case "permission":
                 if (args.length == 2) {
-                    return Arrays.asList(permission);
+                    return suggest(typed, permission);
                 }
                 // Only "permission add" takes a third word; "clear" and "list" end after the
                 // second.
@@ -104,13 +111,13 @@
                 break;
             case "clear":
                 if (args.length == 2) {
-                    return Arrays.asList(hidden);
+                    return suggest(typed, hidden);
                 }
                 break;
             case "load":
             case "delete":
                 if (args.length == 2) {
-                    return storage;
+                    return matching(typed, storage);
                 }
                 break;
             default:
@@ -118,4 +125,42 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the entries of {@code candidates} that start with {@code typed}, ignoring case, in their
+     * original order. The result is always a new list, so the shared static lists are never handed
+     * out themselves.
+     */
+    private static List<String> matching(String typed, List<String> candidates) {
+        final List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like matching, for the fixed arrays of this class. Entries that describe the expected input
+     * rather than spell it out, such as "1-255" or "1-...", are hints and are kept whatever has
+     * been typed; the other entries are narrowed to those that start with {@code typed}.
+     */
+    private static List<String> suggest(String typed, String[] candidates) {
+        final List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isHint(candidate) || candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A hint is a placeholder in angle brackets or a numeric range, both of which start with a
+     * character no literal word in the fixed arrays starts with.
+     */
+    private static boolean isHint(String candidate) {
+        return candidate.startsWith("<") || (!candidate.isEmpty() && Character.isDigit(candidate.charAt(0)));
+    }
 }
